The captcha resend countdown is counted by timer ticks rather than by time, so it drifts from the real wait. If ticks arrive late, for example while the device sleeps, the screen keeps counting down after the wait is actually over and disagrees with isGettingCaptcha. A tick queued by a replaced timer can lower the new count a second time or stop it early. A stored send time in the future, left when the clock is set back, blocks sending and can show a count above 60. The countdown should follow real elapsed time and treat such a stamp as an expired wait.

Today showCaptchaTime reads the stored send time, turns the gap into whole seconds, and sets mCaptchaStart to GET_CAPTCHA_DURATION minus that gap, or to the full duration. It then schedules a LoginTimerTask every 1000 ms. Each tick posts a runnable to the UI thread, and that runnable lowers mCaptchaStart by one before reporting it. The number on screen is therefore a tally of ticks that have run. It is not a measure of time. Several weaknesses follow from that one choice.

The first is drift. java.util.Timer with schedule is fixed-delay, so lateness accumulates, and a timer thread that is held up (a suspended device is the obvious case) simply stops posting. Here is an example. A send starts at 60 and the first tick shows 59. Nine ticks later the screen shows 50, and then the device sleeps for thirty seconds. Under the present lines the next tick shows 49, and the countdown ends about forty-nine seconds after waking. That is roughly eighty-eight seconds after the send, and for the last twenty-eight of them isGettingCaptcha, which looks only at the stored timestamp, already returns false while the button still says to wait. Under the new lines the same tick computes the time left from a deadline and shows about 20, and it completes when the real wait is over.

The second weakness is the stale tick. Each runnable lowers the shared counter no matter which task posted it. If showCaptchaTime(true) runs while a runnable from the old task is still queued, cancelTask stops the old timer but cannot recall what is already posted. That runnable then lowers the fresh count, so the screen can drop by two in one second, and at zero it calls timer.cancel on the new timer. The new runnable checks that its own task is still the current one, task == LoginTimerTask.this, and returns at once otherwise. Ticks are only ever handled on the UI thread, and showCaptchaTime is driven from the fragment on the same thread, so that identity check is enough. No extra locking is needed.

The third weakness is a stored send time later than now. The gap comes from (now - last_captcha_time) / 1000, so a stamp ten minutes ahead gives -600. isGettingCaptcha reports true for as long as that lasts. A non-click call sets mCaptchaStart to 60 minus -600, which is 660, and counts down from 659. A click on the same number takes the resume path with that same 660. The stamp cannot be trusted once it is in the future, so I treat it as a finished wait. A new private secondsSinceLastSend returns GET_CAPTCHA_DURATION in that case and the real gap otherwise. Both showCaptchaTime and isGettingCaptcha use it. For the same ten-minute example, isGettingCaptcha now returns false, reopening the page starts no countdown, and a click on the same number takes the existing branch that restarts at 60 and records the current time. The stamp therefore heals itself on the next send.

For the clock itself I use SystemClock.elapsedRealtime for the running deadline instead of System.currentTimeMillis. elapsedRealtime keeps advancing through deep sleep, which is exactly the case that stalls the ticks. Unlike wall time, it does not jump when the user or the network changes the clock. The stored preference stays a wall-clock timestamp, because that is what survives a restart and what other code reads. Its format and key do not change. Only the in-memory deadline of a countdown that is already running uses the monotonic clock.

I considered keeping the decrement and just resyncing the counter from the stored wall-clock stamp on each tick. That reuses the same clock as isGettingCaptcha, but it would inherit every clock change while a countdown runs. It would also read preferences once a second. A deadline set once when the timer starts is simpler. It also separates the two concerns cleanly: the stored stamp decides whether a wait applies, and the deadline decides how long the displayed wait lasts.

The displayed sequence must not change for callers when ticks are on time. The fragment's onCountDown and onCountComplete expect 59 down to 1 for a start of 60, then completion. Under the present lines the first tick runs at once and decrements first. A start of S therefore shows S - 1 on tick k = 0 and S - 1 - k afterwards, and it completes on tick S - 1, that is, S - 1 seconds after scheduling. I reproduce this by setting the deadline to now plus (mCaptchaStart - 1) seconds. The tick shows the time left rounded up. At the first tick, with a few milliseconds gone, 59000 minus a little rounds up to 59. On tick k it shows 59 - k, and the count reaches zero exactly when the old code completed. For a start of 1 the deadline is now, so the first tick completes at once, as before.

Rounding needs care. The helper secondsUntilDeadline returns 0 once the deadline has passed and otherwise (left + 999) / 1000. That way 0.4 s left still shows 1, and a negative remainder never reaches integer division, which would truncate toward zero in a confusing way. mCaptchaStart keeps its role as the last reported seconds left, set from the deadline rather than lowered. Its field comment says it is lowered per tick, so I rewrite that comment, and I add a comment for the new deadline field.

Completion changes slightly inside the class. The old runnable called timer.cancel and task.cancel but left the fields pointing at dead objects. The new runnable calls cancelTask, which cancels and clears both. That matters now because the identity check uses task. Once it is null, any runnable still queued from the finished timer is dropped, so onCountComplete fires exactly once. For callers nothing changes: a later showCaptchaTime already called cancelTask first.

Creating a timer appeared twice in showCaptchaTime, once per branch, each time cancelling, building a Timer and a LoginTimerTask, and scheduling. I fold that into one private startCountdown, which also sets the deadline. The click branch no longer builds the timer before reading the stored phone number. That order never mattered, since nothing was scheduled until the branch had settled mCaptchaStart. The non-click branch still schedules only inside the window and still leaves the stored time alone otherwise. The phone number is saved on every call exactly as before.

Two comments would become false, and I mend both. One is the note in isGettingCaptcha, which gains the future-stamp case. The other is the ICaptchaTimer doc. "59 down to 1" now holds only while ticks arrive on time, because a late tick skips straight to the real time left.

One residual mismatch stays, and it is existing behaviour. The displayed countdown ends at S - 1 seconds while isGettingCaptcha flips at a full GET_CAPTCHA_DURATION, so there is still about a one-second window in which the button is free but isGettingCaptcha says true. Changing that would alter what callers see on the first tick, and the task does not ask for it. Likewise, if the wall clock moves while a countdown runs, the display keeps to the monotonic deadline and isGettingCaptcha follows the stamp. I accept that divergence. The Timer's own scheduling still relies on wall time, so a large backward jump can delay ticks. When they resume, though, they show the right value.

A test should pin down several things. With on-time ticks and a start of 60, the reports must run 59 down to 1 and then onCountComplete exactly once. After a simulated gap in elapsed time, the next report must be the real time left, not one less than the last. A runnable from a replaced task must report nothing and must not stop the new timer. A stored stamp ahead of the current time must make isGettingCaptcha false and start no countdown on a non-click call. A start of 1 must complete on the first tick.

@@ -9,6 +9,7 @@
 package com.renmera.login.other;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +26,15 @@
 public class CaptchaShowTask {
 
     /**
-     * Seconds left: set by showCaptchaTime and lowered only on the UI thread by the timer task.
+     * Seconds left as last reported: set by showCaptchaTime and refreshed only on the UI thread by
+     * the timer task, which reads it from mCountdownDeadline instead of counting ticks.
      */
     private int mCaptchaStart = ConstansLogin.GET_CAPTCHA_DURATION;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown reaches
+     * zero; 0 while no countdown has been started.
+     */
+    private long mCountdownDeadline = 0;
     private Timer timer;
     private TimerTask task;
     private Activity mActivity = null;
@@ -54,18 +61,11 @@
      * 功能：执行验证码显示时间。如果再次进入，执行时间显示为上一次剩余时间。
      */
     public void showCaptchaTime(boolean clickSend, String phoneNum) {
-        long last_captcha_time = SharedPreferencesManager.getInstance().getLong(ConstansLogin.KEY_LAST_CAPTCHA_TIME);
-        long now = System.currentTimeMillis();
-        // Whole seconds since the last recorded send; for example, a send 20 s ago gives 20.
-        long interval = (now - last_captcha_time) / 1000;
+        // Whole seconds since the last recorded send; for example, a send 20 s ago gives 20. A
+        // stored time later than now counts as a finished wait.
+        long interval = secondsSinceLastSend();
 
         if (clickSend) { // 用户点击获取验证码
-            // Stops any earlier timer first, so two tasks never lower the same counter.
-            cancelTask();
-
-            timer = new Timer();
-            task = new LoginTimerTask();
-
             String capturePhoneWrite = SharedPreferencesManager.getInstance().getString("capture_phone_write");
             // A number that differs from the stored one restarts the full 60 s and records now as
             // the send time; an empty stored number takes the same-phone branch.
@@ -85,28 +85,62 @@
                 }
             }
 
-            // With a delay of 0 the first tick runs at once, and because it decrements first, a
-            // start of 60 is shown as 59.
-            this.timer.schedule(task, 0, 1000);
-
-
+            startCountdown();
         } else {
             LogUtils.e("CaptchaShowTask", "都不是用户点击？");
             // Without a click, a countdown starts only while the last send is still inside the
             // window; otherwise nothing is scheduled and the stored time is left as it is.
             if (interval < ConstansLogin.GET_CAPTCHA_DURATION) {
-                cancelTask();
-
-                this.timer = new Timer();
-                this.task = new LoginTimerTask();
                 this.mCaptchaStart = (int) (ConstansLogin.GET_CAPTCHA_DURATION - interval);
-                this.timer.schedule(task, 0, 1000);
+                startCountdown();
             }
         }
 
         // Saved on every call, so the next call compares against this number.
         SharedPreferencesManager.getInstance().setString("capture_phone_write", phoneNum);
 
+    }
+
+    /**
+     * Starts a fresh one-second timer for the current mCaptchaStart, after stopping any earlier one
+     * so two tasks never drive the same countdown. The first tick runs at once and shows one second
+     * less than the start: a start of 60 is shown as 59 and the count completes 59 s later. The
+     * deadline is kept on the elapsed-realtime clock, so late ticks or a wall-clock change do not
+     * stretch or shorten the wait.
+     */
+    private void startCountdown() {
+        cancelTask();
+
+        this.mCountdownDeadline = SystemClock.elapsedRealtime() + (this.mCaptchaStart - 1) * 1000L;
+        this.timer = new Timer();
+        this.task = new LoginTimerTask();
+        this.timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up, so 59.2 s left gives 60 and 0.4 s
+     * gives 1; 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long left = this.mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whole seconds since the stored send time. A stored time later than now, left behind when the
+     * device clock is set back, cannot be trusted and counts as a finished wait, so it never blocks
+     * sending for longer than GET_CAPTCHA_DURATION.
+     */
+    private long secondsSinceLastSend() {
+        long last_captcha_time = SharedPreferencesManager.getInstance().getLong(ConstansLogin.KEY_LAST_CAPTCHA_TIME);
+        long now = System.currentTimeMillis();
+        if (last_captcha_time > now) {
+            return ConstansLogin.GET_CAPTCHA_DURATION;
+        }
+        return (now - last_captcha_time) / 1000;
     }
 
     /**
@@ -136,25 +170,26 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a task that has since been cancelled or replaced is
+                        // dropped, so it cannot report a stale count or stop the newer timer.
+                        if (task != LoginTimerTask.this) {
+                            return;
+                        }
                         // Runs on the UI thread, so the counter changes and both callbacks happen
-                        // there.
-                        mCaptchaStart--;
+                        // there. The count is read from the deadline rather than lowered per tick,
+                        // so late ticks still show the real time left.
+                        mCaptchaStart = secondsUntilDeadline();
                         if (mCaptchaStart > 0) {
                             Log.i("LoginActivity", "请求中.....");
                             if (mICaptchaTimer != null) {
                                 mICaptchaTimer.onCountDown(mCaptchaStart);
                             }
                         } else {
-                            // At zero the timer and task are cancelled but the fields keep their
-                            // references until cancelTask clears them.
+                            // At zero the timer and task are cancelled and cleared, so ticks still
+                            // queued are dropped and completion is reported once.
                             Log.i("LoginActivity", "请求完成......");
 
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (task != null) {
-                                task.cancel();
-                            }
+                            cancelTask();
                             if (mICaptchaTimer != null) {
                                 mICaptchaTimer.onCountComplete();
                             }
@@ -172,11 +207,9 @@
      */
     public boolean isGettingCaptcha() {
         boolean isSendCaptchaProcessing = false;
-        long last_captcha_time = SharedPreferencesManager.getInstance().getLong(ConstansLogin.KEY_LAST_CAPTCHA_TIME);
-        long now = System.currentTimeMillis();
-        long interval = (now - last_captcha_time) / 1000;
+        long interval = secondsSinceLastSend();
         // Uses only the stored timestamp, not the phone number: 59 s after a send gives true, and
-        // 60 s gives false.
+        // 60 s gives false, as does a stored time later than now.
         if (interval < ConstansLogin.GET_CAPTCHA_DURATION) {
             isSendCaptchaProcessing = true;
         }
@@ -190,7 +223,7 @@
     public interface ICaptchaTimer {
         /**
          * Called once when the count reaches zero, after onCountDown has reported 59 down to 1 for
-         * a start of 60.
+         * a start of 60 while ticks arrive on time; a late tick skips straight to the real time left.
          */
         void onCountComplete();
 
